The invite-friends test is fragile in ways that can hide real regressions. Only the first answer to the game request dialog waits for the dialog to open. The second answer runs right after the screen is asked to invite again, so if the dialog opens a moment later the helper reads from an empty queue and the test dies with a null pointer instead of a clear failure. The other waits ignore whether they timed out, and nothing checks how many dialogs or outcomes one invitation produces. A duplicated outcome could even satisfy the second check before the second invitation is sent. Every wait should fail clearly, and each invitation should open one dialog and give one outcome.

The test signs in, opens the invite-friends screen, connects a Facebook partner through the view model, and then answers the game request dialog twice through the `answer` helper. `answer` immediately calls `getNextStartedActivityForResult().intent` and checks that the request targets `FacebookActivity`. Before the first call the test waits explicitly with `assertTrue(AppHost.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null))`. Before the second call, after `view.inviteFacebookFriends()`, there is no such wait. If the screen opens the dialog on a later pass of the main looper, the queue is still empty when `answer` runs. `getNextStartedActivityForResult()` then returns null, and dereferencing `.intent` throws a NullPointerException that says nothing about the real problem: the dialog never showed.

The result of `AppHost.await` is thrown away in three places. The first is the wait for the model live data. If it times out, the next line fails with a null dereference on `getValue()`. The second is `AppHost.await(() -> !events.isEmpty())`. If no outcome ever arrives, `events.get(0)` throws IndexOutOfBoundsException. The third is `AppHost.await(() -> events.size() == 2)`, and that one is worse than a confusing message.

Suppose the first answer, for "fb-1" and "fb-2", produced two InviteResponse events: a success followed by a spurious failure. The first check only looks at `events.get(0)`, so it passes. After the second invitation, `events.size() == 2` already holds, the wait returns at once, and `assertFalse(events.get(1).hasSuccess())` passes against the spurious event from the first invitation. The test would then report the duplicate-invitation rule as working without ever observing the second invitation's outcome. That is a real false pass. The fix is to pin the count after each step: exactly one event after the first answer, and exactly two after the second.

Nothing checks how many dialogs one invitation opens, either. The header says `answer` consumes exactly one pending request per call. If the screen queued the dialog twice, the first `answer` would take one, and the second `answer` would pick up the leftover instead of the one `inviteFacebookFriends` opens. That hides a duplicate dialog and ties the second answer to the wrong request.

I want to fix this inside `answer` so both calls get the same guarantees. First, `answer` waits until a started-for-result request is pending and asserts on that wait with a message saying the dialog was never opened. That removes the null dereference in the second call and makes the wait explicit. Second, after taking the request and confirming it targets `FacebookActivity`, it asserts with `assertNull` that no other request is still queued. That catches a doubled dialog at the invitation that caused it. This needs a new static import of `assertNull` from `org.junit.Assert`, placed in order between `assertFalse` and `assertTrue`.

I considered adding a wait before the second `answer` call in the test method, copying the explicit wait already used before the first. That fixes only one call site, and the next answer someone adds would repeat the bug. Waiting inside the helper is simpler and matches its documented job of answering the dialog the screen opened. I keep the explicit wait before the first answer in the test body. It is now redundant, but it is an existing check, and it shows that connecting the partner is what opens the dialog. The lambda inside the static helper captures the `activity` parameter, which is effectively final, so it compiles as written.

In the test method, each `AppHost.await` result goes into `assertTrue` with a short message, the same way the file already wraps the dialog waits. The model wait gets a message saying the model never loaded. I move the existing comment about loading before reading the reach level onto that wait and extend it, because the assertion now carries the point.

After the first outcome arrives I add `assertEquals(1, events.size())` before checking `hasSuccess()`, with a comment saying why the count matters for the later check. For the second invitation I change the wait condition from `events.size() == 2` to `events.size() >= 2` and then assert `assertEquals(2, events.size())`. With `== 2`, a third event arriving together with the second would keep the wait from ever being satisfied, and the test would fail on a timeout with no clue. With `>= 2` the wait ends, and the equality check reports the real count.

Here is the second invitation with the current lines, where the dialog opens one looper pass after `inviteFacebookFriends`. `answer(activity, "fb-2")` calls `getNextStartedActivityForResult()`, gets null, and throws NullPointerException. With the new lines, `answer` first waits until `peekNextStartedActivityForResult()` is non-null, takes that request, confirms it is `FacebookActivity`, sees nothing else queued, and delivers a result with `request` = "request-1" and `to[0]` = "fb-2". The wait for two events then returns, the count is 2, and the second event fails as expected.

Now the duplicated-outcome case: the first answer yields [success, failure]. The current lines pass the whole test, as described above. The new lines stop at `assertEquals(1, events.size())` with expected 1 and actual 2, right after the first invitation.

The checks do not become looser anywhere. Every existing assertion stays. The new `assertNull` runs before the result is delivered, so it only sees requests the screen queued while opening this dialog, not anything the result handling might start later. It relies on the connect step not queuing a separate started-for-result request alongside the dialog. That is probably so, because `PartnerParams` already carries the token, and the existing first `assertEquals` on `FacebookActivity` would already catch a different activity there. Still, it remains to be checked if the dialog is opened in two steps.

Two comments need to change with this. The class header now says that each invitation yields exactly one event, and that `answer` waits for a pending request, consumes exactly one, and fails if another is queued behind it. The comment above the second invitation notes that `answer` waits for the reopened dialog itself, so nobody adds a redundant wait there later. The helper's javadoc gains a sentence about waiting for the dialog.

@@ -2,13 +2,15 @@
  * Signs in, opens the invite-friends screen and connects a Facebook partner through its view
  * model. It then answers the resulting FacebookActivity request with a result intent built by
  * NativeProtocol. InviteResponse events are collected in order: the first invitation of fb-1 and
- * fb-2 succeeds, and a second invitation of fb-2 alone does not. answer consumes exactly one
- * pending started-for-result request each time it is called.
+ * fb-2 succeeds with exactly one event, and a second invitation of fb-2 alone adds exactly one
+ * failing event. answer waits until a started-for-result request is pending, consumes exactly one
+ * each time it is called and fails if the screen queued another one behind it.
  */
 package org.pelrirel.balootmasters.invitefriends;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +62,23 @@
         server.stop();
     }
 
-    /** Answers the game request dialog the screen opened with the given invited ids, as Facebook's activity does. */
+    /**
+     * Answers the game request dialog the screen opened with the given invited ids, as Facebook's activity does.
+     * Waits for the dialog first, since the screen may open it only after its own work has run.
+     */
     private static void answer(MainGameActivity activity, String... ids) {
+        // The dialog may still be on its way; without waiting, the queue can be empty here and
+        // the request would be read from null.
+        assertTrue("the game request dialog was never opened",
+                AppHost.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null));
         // Takes the next started-for-result request off the queue and checks that it targets
         // Facebook's activity.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(FacebookActivity.class.getName(), request.getComponent().getClassName());
+        // One invitation opens one dialog; a second pending request would be answered by the
+        // next call and hide the duplicate.
+        assertNull("the game request dialog was opened more than once",
+                shadowOf(activity).peekNextStartedActivityForResult());
         Bundle result = new Bundle();
         result.putString("request", "request-1");
         // Invited ids go in as indexed keys; for ("fb-1", "fb-2") the bundle gets to[0]=fb-1 and
@@ -84,8 +97,10 @@
         MainGameActivity activity = ClubsTestHost.openApp();
         InviteFriendsView view = (InviteFriendsView) ClubsTestHost.open(activity, R.id.invite_friends_view);
         InviteFriendsVM vm = (InviteFriendsVM) view.getViewController();
-        AppHost.await(() -> vm.getModelLiveData().getValue() != null);
-        // The model must have loaded before its reach level is read.
+        // The model must have loaded before its reach level is read; a timeout fails here rather
+        // than as a null dereference below.
+        assertTrue("the invite friends model never loaded",
+                AppHost.await(() -> vm.getModelLiveData().getValue() != null));
         assertEquals(5, vm.getModelLiveData().getValue().getReachLevel());
         List<BaseModel> events = new ArrayList<>();
         // Keeps only InviteResponse data, so the list counts invitation outcomes alone;
@@ -99,16 +114,22 @@
         // The game request dialog counts as opened once a started-for-result request is pending.
         assertTrue(AppHost.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null));
         answer(activity, "fb-1", "fb-2");
-        AppHost.await(() -> !events.isEmpty());
+        assertTrue("no invitation outcome arrived", AppHost.await(() -> !events.isEmpty()));
+        // One answer is one invitation; a second event here would also satisfy the later wait
+        // for two events before the second invitation is ever sent.
+        assertEquals(1, events.size());
         assertTrue(events.get(0).hasSuccess());
         // The player sees the result.
         assertTrue(AppHost.await(() -> ClubsTestHost.dialog(view) != null));
 
         // Opens the request again without reconnecting; fb-2 was already in the first answer, so
-        // the second event is expected to fail.
+        // the second event is expected to fail. answer waits for the reopened dialog itself.
         view.inviteFacebookFriends();
         answer(activity, "fb-2");
-        AppHost.await(() -> events.size() == 2);
+        assertTrue("no outcome arrived for the second invitation",
+                AppHost.await(() -> events.size() >= 2));
+        // Exactly one more outcome: the repeated invitation must not be reported twice.
+        assertEquals(2, events.size());
         assertFalse(events.get(1).hasSuccess());
     }
 }
